On the weight tracker screen, "Log weight" stays tappable while a logged weight is still being stored, synced and reloaded. A second entry can then start before the first has finished. The "your weight changed" message can end up comparing the wrong two values, and the list may refresh twice in a row. Returning to the screen during that round trip also starts a second sync next to the one already running.

While a save, sync or reload is in progress, the log action should be unavailable. The progress indicator should cover the whole operation, and no overlapping sync should be started.

Today the screen has one refresh path. syncUserWeightHistory shows the progress bar and asks UserSettingFacade to sync, passing the activity as listener. onUserSettingsSyncFinished then calls loadLocalWeightHistory. When that task finishes, onPostExecute hides the progress bar and updates the current weight, the log button, the list and the graph, and finally may show the weight change fragment. Logging a weight goes through saveUserWeightAndSync: it writes the weight on a DatabaseAsyncTask, marks the user as updated, saves, and then calls syncUserWeightHistory. That leads back into the same refresh path.

Nothing in this flow tells the rest of the activity that such a round trip is underway. The only signal is the progress bar, and it is purely visual. onCreateOptionsMenu enables the log item whenever displayLogWeightButton is true. That flag only changes inside updateLogWeightButton, which runs at the end of a reload. After the user picks a weight, the button keeps whatever state the previous reload gave it, which for a history of two or more entries is always enabled. The user can tap it again while the first save is still in its database task or waiting on the sync callback.

The second pick is where the state breaks. onWeightSelected copies currentWeight into oldWeight, writes the new pick into currentWeight and sets showWeightChangeFragment. Take a user at 180 who picks 178.5. oldWeight becomes 180, currentWeight 178.5, and a save plus sync start. Before the reload lands, the user taps again; the picker opens at 178.5 and the user picks 177. Now oldWeight is 178.5 and currentWeight is 177, and a second save and sync start. The first reload then runs updateCurrentWeightValues. This overwrites currentWeight with whatever the database's first history entry is at that moment, and it depends on timing. showWeightChangeFragmentIfNeeded then consumes the flag against oldWeight 178.5. The diff shown is neither the first change nor the second one. The second reload finds the flag already cleared and shows nothing. The list and graph are also rebuilt twice in quick succession.

onStart has a related overlap. It calls syncUserWeightHistory on every start. If the user logs a weight and briefly leaves the screen before the callback arrives, coming back starts a second sync while the first is still pending. Both callbacks then trigger a reload.

The fix is a single boolean, weightUpdateInProgress, that is true from the moment a save or sync begins until the reload that follows it has finished. I set and clear it through one small helper, setWeightUpdateInProgress. The helper assigns the flag, shows or hides the progress bar to match, and calls invalidateOptionsMenu so the menu is rebuilt. syncUserWeightHistory uses the helper instead of calling showProgressBar(true) directly. saveUserWeightAndSync also calls it at the very start, before the database task. Without that, there would be a window between the pick and the sync call in which the button is still live and no progress is shown. In loadLocalWeightHistory's onPostExecute, the call to showProgressBar(false) becomes setWeightUpdateInProgress(false). That runs before updateLogWeightButton, so when that method invalidates the menu again the flag is already clear and displayLogWeightButton decides on its own. The double invalidate is harmless.

onCreateOptionsMenu enables the item only when displayLogWeightButton is true and no update is in progress. Disabling the item should be enough. Still, onOptionsItemSelected also checks the flag and ignores the tap, with a debug log, in case a rebuild of the menu lags behind a fast tap. onStart skips its sync and returns when the flag is set. The running operation will reload the history through the callback anyway, so a second sync adds nothing.

I considered leaving the button alone and making the refresh tolerant of overlapping saves. For example, the first reload could be skipped if another save had started since. That keeps two syncs in flight, still refreshes the views twice, and spreads ordering logic across the callback and both async tasks. I also considered reusing displayLogWeightButton by setting it false at the start of a save. That flag means "the history allows logging today" and is recomputed from the history. Mixing the busy state into it would make updateLogWeightButton's result depend on when it ran. A separate flag keeps both meanings clear, and onCreateOptionsMenu combines them in one condition.

Tying the progress bar to the flag in one helper is deliberate. Today the bar is shown only once the sync starts, after the database write. With the helper, it appears as soon as the user confirms a weight and disappears exactly when the busy state ends. The bar and the disabled button can then never disagree. syncUserWeightHistory keeps its comment, reworded to say that the button is disabled for the same span as the progress bar.

Two comments become false and need rewording. The header comment says each start syncs user settings first; that is no longer true while a save or sync is running. It should also mention the disabled button. The comment in onStart says returning to the screen syncs again; it needs to say why a running update is not joined by a second sync.

There are edge cases. The clearing depends on onUserSettingsSyncFinished being called. The existing comment there says the reload runs whether or not the sync succeeded, so a failed sync still clears the flag through loadLocalWeightHistory. If the facade ever dropped the callback entirely, the button would stay disabled until the activity is created anew. That is probably acceptable because the flag is an instance field and starts false in every new instance. Configuration changes are handled in place through onConfigurationChanged, so the flag survives rotation with its activity.

A harder edge is the picker dialog itself. If the picker is open, the user leaves and comes back, onStart syncs and sets the flag while the dialog is still showing. Confirming a weight then calls saveUserWeightAndSync while a sync is pending. I do not want to drop a weight the user explicitly chose. So onWeightSelected stays as it is, and the save proceeds and marks itself busy again. That case behaves as it does today, with at most two overlapping syncs, but the button is held disabled only until the first reload has run.

Nothing outside the activity changes. The class name, the listener interface and the launch from the journal footer are untouched. The Robolectric test that builds the activity with setup() still works. setup() runs onStart, so right after setup the activity will be mid-sync with the flag set, unless the sync callback completes synchronously in tests.

A test should pin down a few things. Before the sync callback arrives, the log weight item is disabled and the progress bar is visible. After onUserSettingsSyncFinished and the reload, the item follows displayLogWeightButton again: enabled for an empty history, and disabled for a single entry created today. A second onStart while the flag is set does not start another sync. After a weight is picked, the item is disabled until the following reload completes. Selecting the item while busy does not open the picker.

For the earlier example, the user at 180 picks 178.5 with the new lines. The button disables at once and the progress bar appears. The second tap cannot happen until the reload has set currentWeight from the history and shown a diff of -1.5 against oldWeight 180. A later pick of 177 then starts from a settled 178.5 and shows its own -1.5.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's weight history as a list plus either a graph or a coaching message,
- * and lets the user log today's weight from the action bar. Each start syncs user settings first;
- * when the sync callback arrives, the history is read from the local database on a background task
- * and every view is refreshed on the UI thread. Logging a weight stores it locally, marks the
- * user's settings as updated, saves the user and syncs again, so the same refresh path runs after
- * every save. currentWeight, oldWeight and showWeightChangeFragment carry state from the picker
- * through to the refresh that follows it.
+ * and lets the user log today's weight from the action bar. Each start syncs user settings first,
+ * unless a save or sync is still running; when the sync callback arrives, the history is read from
+ * the local database on a background task and every view is refreshed on the UI thread. Logging a
+ * weight stores it locally, marks the user's settings as updated, saves the user and syncs again,
+ * so the same refresh path runs after every save. While a save, sync or reload is running, the log
+ * weight button is disabled and the progress bar is shown. currentWeight, oldWeight and
+ * showWeightChangeFragment carry state from the picker through to the refresh that follows it.
  */
 package com.eh.jm.weighttracker;
 
@@ -61,6 +62,12 @@
 	 * Read by onCreateOptionsMenu; updateLogWeightButton sets it and then has the menu rebuilt.
 	 */
 	private boolean displayLogWeightButton;
+	/**
+	 * True from the moment a weight save or a sync starts until the history reload that follows it
+	 * has finished. While set, the log weight button stays disabled and onStart does not start a
+	 * second sync.
+	 */
+	private boolean weightUpdateInProgress;
 	private String currentUnits;
 	/**
 	 * Weight held before the last pick, used only to size the change passed to
@@ -87,7 +94,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.weight_tracker_menu, menu);
 		MenuItem item = menu.findItem(R.id.weight_tracker_log_weight_menu_item);
-		if (displayLogWeightButton) {
+		// A running save, sync or reload keeps the button disabled whatever the history allows.
+		if (displayLogWeightButton && !weightUpdateInProgress) {
 			item.setEnabled(true);
 		} else {
 			item.setEnabled(false);
@@ -100,6 +108,10 @@
 		switch (item.getItemId()) {
 
 		case R.id.weight_tracker_log_weight_menu_item:
+			if (weightUpdateInProgress) {
+				LOG.d("onOptionsItemSelected(): weight update in progress, log weight ignored");
+				break;
+			}
 			clearFragmentsBackStack();
 			showLogWeightDialog();
 			break;
@@ -113,7 +125,12 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, not only on creation, so returning to the screen syncs again and
-		// then reloads the history.
+		// then reloads the history. A save or sync that is still running reloads the history
+		// itself when it finishes, so no second sync is started alongside it.
+		if (weightUpdateInProgress) {
+			LOG.d("onStart(): weight update already in progress, not starting another sync");
+			return;
+		}
 		syncUserWeightHistory(UserManager.getUser().mUserId);
 	}
 
@@ -148,9 +165,9 @@
 	}
 
 	private void syncUserWeightHistory(int userId) {
-		// The progress bar stays visible until loadLocalWeightHistory finishes, which only happens
-		// after the sync callback.
-		showProgressBar(true);
+		// The progress bar stays visible and the log weight button disabled until
+		// loadLocalWeightHistory finishes, which only happens after the sync callback.
+		setWeightUpdateInProgress(true);
 		UserSettingFacade userSettings = new UserSettingFacade();
 		// This activity is passed as the listener, so onUserSettingsSyncFinished is the only route
 		// back to reloading the history.
@@ -160,6 +177,10 @@
 	private void saveUserWeightAndSync(final int userId) {
 
 		AppManager.getInstance().logTrackingEvent("Weight Tracker", "Log Weight");
+
+		// Marked busy before the database write, so the button cannot be used again while the
+		// weight is being stored and not only once the sync has started.
+		setWeightUpdateInProgress(true);
 
 		new DatabaseAsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
@@ -201,7 +222,9 @@
 			@Override
 			protected void onPostExecute(ArrayList<WeightHistory> weightHistories) {
 				LOG.d("loadLocalWeightHistory(): load %d entities", weightHistories.size());
-				showProgressBar(false);
+				// Cleared before updateLogWeightButton, so the menu it rebuilds follows the
+				// history alone again.
+				setWeightUpdateInProgress(false);
 				// currentWeight is refreshed from the history first, and
 				// showWeightChangeFragmentIfNeeded runs last so it compares that value with
 				// oldWeight.
@@ -297,6 +320,16 @@
 		}
 	}
 
+	/**
+	 * Marks a weight save, sync or history reload as running or finished. The progress bar follows
+	 * the flag, and the menu is rebuilt so the log weight button picks up the new state.
+	 */
+	private void setWeightUpdateInProgress(boolean value) {
+		weightUpdateInProgress = value;
+		showProgressBar(value);
+		invalidateOptionsMenu();
+	}
+
 	protected void showProgressBar(boolean value) {
 		if (value) {
 			progressBar.setVisibility(View.VISIBLE);
